The big stage card class does what it should, but it is repetitive and hard to follow. The star totals are built in three near-identical branches. The lock state is set through a verbose if/else. The stage count of 60 and the three stars per stage appear as bare numbers in several spots, including the odd `0 + 60`. The star mask is counted by hand. Every picture is built with the same constructor call repeated. The drawing code repeats the card offsets and array lookups, and it applies a scale that has no effect. I want it simplified so each rule is stated once. Every card must look and count exactly as it does today.

The `init` method today has three branches keyed on `_type`. Type 0 sums `Param.raceStar[i] / 2` for i from 1 to 4. Type 1 loops stage indices from 0 while below `0 + 60` and adds `getStageStar` for each, then prints the total against `60 * 3`. Any other type takes `Param.raceStar[5] / 2` on its own. It then sets `_isLock` to true when `Param.stagePro < 60` and to false otherwise, even though `_isLock` was already cleared a few lines earlier. Two of the branches compute exactly the same thing: a sum of halved race star entries over an inclusive index range. One range is 1 to 4 and the other is the single index 5. The number 60 carries two meanings, the stage count and the unlock threshold, and the type 1 comment repeats it in prose.

My plan is a private helper, `sumHalvedRaceStars(first, last)`, that loops from `first` to `last` inclusive and adds `Param.raceStar[i] / 2`. Type 0 calls it with (1, 4) and the last branch with (5, 5). The integer halving moves into the helper along with its comment, so a raceStar value of 5 still adds 2. For the other branch, a value of 7 gives 3 under both the current and the new lines. I considered making type 2 read `Param.raceStar[5] / 2` directly instead of going through a one-element range. The shared helper wins because both cards then state their total in one uniform way.

The lock rule collapses to `_isLock = Param.stagePro < STAGE_COUNT;`. With stagePro at 59, the present code sets true and the new line sets true. At 60 both leave it false. Because the comparison is read exactly, the boundary does not move. I define `STAGE_COUNT = 60` and `STARS_PER_STAGE = 3` as private constants. Type 1 then loops `i < STAGE_COUNT` and prints `STAGE_COUNT * STARS_PER_STAGE`, which is still 180, so the text stays "n / 180". Reusing `STAGE_COUNT` for the unlock threshold matches what the class header already says: the last card stays locked until stagePro reaches 60, the same number as the stages counted by type 1.

`getStageStar` counts set bits with a division loop that only runs while the mask is positive. The standard library already has `Integer.bitCount`. It is not a drop-in replacement, though. For a negative int it counts the two's-complement bits, so -1 would give 32 instead of the current 0. I keep the existing behaviour with `mask > 0 ? Integer.bitCount(mask) : 0`. A mask of 5 gives 2 either way, 7 gives 3, 0 gives 0, and -1 gives 0. The comment about negative masks stays true, but it no longer refers to a loop, so I reword it. The stray parentheses in `Param.stageStar[(stage)]` go too.

In `initPic`, twelve lines repeat `new Bitmap(textures, id, ScaleType.KeepRatio)` with only the id changing. I add `loadPic(textures, id)` for single pictures and a varargs `loadPics(textures, ids...)` that fills an array in order. The three arrays then read as their texture id lists: 164, 525, 524 for the small pictures, 170, 170, 524 for the locked ones, and 447, 532, 533 for the names. The duplicate 170 still produces two separate Bitmap objects, exactly as now. I deliberately do not share one instance between slots 0 and 1. It might be harmless, but it is not what this cleanup is for. The ids, the scale type and the array order all stay as they are.

In `draw`, the card offset of 210 by 120 is written twice: once negated to shift the card, and once positive to bring the lock icon back. I give these two numbers named constants, `CARD_OFFSET_X` and `CARD_OFFSET_Y`. Then the relationship the comment describes, centring the lock icon on the card's origin point, is visible in the code itself. I rewrite that comment to name the constants, keeping the numbers in parentheses so the layout can still be checked at a glance.

The picture section has more redundancy. The unlocked branch draws `_smallPic[_type]` and then calls `glScalef(0.5f, 0.5f, 0)` just before a `glPopMatrix`. Nothing is drawn between the scale and the pop, so the scale is thrown away and does nothing. The locked branch draws `_smallPicLock[_type]` and then pushes a second matrix around the lock translation, inside a push that is popped right afterwards anyway. I restructure it as one push, drawing whichever small picture matches the lock state, and, only when locked, translating and drawing `_lockPic` before the single pop. The draw order is unchanged: locked cards show the locked picture and then the lock icon on top. The matrix stack after the pop is the same as before, because the nested push and pop only restored state that the outer pop restores anyway.

One assumption sits under that: the outer push and pop stay, so any matrix changes made inside `Bitmap.draw` are contained exactly as they are today. I do not drop the outer pair. Whether `Bitmap.draw` leaves the matrix untouched would still have to be checked, and keeping the pair costs nothing.

The name drawing at the end indexes `_name[_type]` three times in two lines. A local `Bitmap name` reads better and makes it clear that the same picture is measured and drawn. The comment about right-aligning and centring vertically stays above it.

Nothing public changes. The constructor, `isLocked`, `init`, `initPic`, `draw` and `update` keep their signatures. `BigStageSelect` builds three cards with types 0, 1 and 2 and can go on doing exactly that. The field comment that `_type` indexes the three picture arrays stays accurate, and so does the class header describing each type's star rule.

For tests, these points should be pinned down. Type 0's text equals the halved sum of raceStar 1 to 4. Type 1's text for masks of 5, 7, 0 and -1 totals 2, 3, 0 and 0 and ends in " / 180". Type 2 with stagePro 59 reports `isLocked()` true and with stagePro 60 reports false, while its text is raceStar[5] halved. Card types 0 and 1 are never locked after `init`. Drawing needs a GL context, so I would at least compare a locked and an unlocked frame by eye against the current build.

@@ -36,6 +36,11 @@
     private int _type;
     private boolean _isLock;
 
+    private static final int STAGE_COUNT = 60;
+    private static final int STARS_PER_STAGE = 3;
+    private static final int CARD_OFFSET_X = 210;
+    private static final int CARD_OFFSET_Y = 120;
+
     public SingleBigStage(int type) {
         _starNum = new GLText(200, 40).setFontSize(28).setFontColor(Color.rgb(51, 0, 0));
         _type = type;
@@ -50,87 +55,72 @@
         _starNum.resetText();
         _isLock = false;
         if (_type == 0) {
-            int totalStar = 0;
-            for (int i = 1; i <= 4; i++) {
-                // Integer halving, so a raceStar value of 5 adds 2.
-                totalStar += Param.raceStar[i] / 2;
-            }
-
-            _starNum.addText(totalStar + "");
+            _starNum.addText(sumHalvedRaceStars(1, 4) + "");
         } else if (_type == 1) {
             int totalStar = 0;
-            for (int i = 0; i < 0 + 60; i++) {
+            for (int i = 0; i < STAGE_COUNT; i++) {
                 totalStar += getStageStar(i);
             }
-            // The maximum is three stars for each of the 60 stages.
-            _starNum.addText(totalStar + " / " + (60 * 3));
+            // The maximum is three stars for each stage.
+            _starNum.addText(totalStar + " / " + (STAGE_COUNT * STARS_PER_STAGE));
         } else {
-            int totalStar = Param.raceStar[5] / 2;
-            _starNum.addText(totalStar + "");
-            if (Param.stagePro < 60) {
-                _isLock = true;
-            } else {
-                _isLock = false;
-            }
+            _starNum.addText(sumHalvedRaceStars(5, 5) + "");
+            _isLock = Param.stagePro < STAGE_COUNT;
         }
+    }
+
+    // Sums raceStar entries first to last inclusive, each halved.
+    private int sumHalvedRaceStars(int first, int last) {
+        int totalStar = 0;
+        for (int i = first; i <= last; i++) {
+            // Integer halving, so a raceStar value of 5 adds 2.
+            totalStar += Param.raceStar[i] / 2;
+        }
+        return totalStar;
     }
 
     // each set bit of the stage's star mask is one earned star
     private int getStageStar(int stage) {
-        int star = 0;
-        int temp = Param.stageStar[(stage)];
-        // A mask of 5 (binary 101) gives 2; a zero or negative mask gives 0 because the loop never
-        // runs.
-        while (temp > 0) {
-            if (temp % 2 == 1) {
-                star++;
-            }
-            temp /= 2;
-        }
-        return star;
+        int mask = Param.stageStar[stage];
+        // A mask of 5 (binary 101) gives 2; a zero or negative mask gives 0.
+        return mask > 0 ? Integer.bitCount(mask) : 0;
     }
 
     public static void initPic(GLTextures textures) {
-        _bg = new Bitmap(textures, 53, ScaleType.KeepRatio);
-        _star = new Bitmap(textures, 54, ScaleType.KeepRatio);
-        _lockPic = new Bitmap(textures, 374, ScaleType.KeepRatio);
-        _smallPic = new Bitmap[] {
-                new Bitmap(textures, 164, ScaleType.KeepRatio),
-                new Bitmap(textures, 525, ScaleType.KeepRatio),
-                new Bitmap(textures, 524, ScaleType.KeepRatio)
-        };
+        _bg = loadPic(textures, 53);
+        _star = loadPic(textures, 54);
+        _lockPic = loadPic(textures, 374);
+        _smallPic = loadPics(textures, 164, 525, 524);
+        _smallPicLock = loadPics(textures, 170, 170, 524);
+        _name = loadPics(textures, 447, 532, 533);
+    }
 
-        _smallPicLock = new Bitmap[] {
-                new Bitmap(textures, 170, ScaleType.KeepRatio),
-                new Bitmap(textures, 170, ScaleType.KeepRatio),
-                new Bitmap(textures, 524, ScaleType.KeepRatio)
-        };
+    private static Bitmap loadPic(GLTextures textures, int id) {
+        return new Bitmap(textures, id, ScaleType.KeepRatio);
+    }
 
-        _name = new Bitmap[] {
-                new Bitmap(textures, 447, ScaleType.KeepRatio),
-                new Bitmap(textures, 532, ScaleType.KeepRatio),
-                new Bitmap(textures, 533, ScaleType.KeepRatio)
-        };
+    private static Bitmap[] loadPics(GLTextures textures, int... ids) {
+        Bitmap[] pics = new Bitmap[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            pics[i] = loadPic(textures, ids[i]);
+        }
+        return pics;
     }
 
     public void draw(GL10 gl) {
         gl.glPushMatrix();
-        // The card is shifted by (-210, -120) scaled, so the lock icon, translated back by (210,
-        // 120) and half its size, is centred on the card's origin point.
-        gl.glTranslatef(-Scale.getMin(210), -Scale.getMin(120), 0);
+        // The card is shifted back by the scaled card offset (210, 120), so the lock icon,
+        // translated forward by the same offset and half its size, is centred on the card's
+        // origin point.
+        gl.glTranslatef(-Scale.getMin(CARD_OFFSET_X), -Scale.getMin(CARD_OFFSET_Y), 0);
 
         gl.glPushMatrix();
+        Bitmap pic = _isLock ? _smallPicLock[_type] : _smallPic[_type];
+        pic.draw(gl);
         if (_isLock) {
-            _smallPicLock[_type].draw(gl);
-
-            gl.glPushMatrix();
-            gl.glTranslatef(Scale.getMin(210) - _lockPic.getWidth() / 2f, Scale.getMin(120) - _lockPic.getHeight() / 2f, 0);
+            gl.glTranslatef(Scale.getMin(CARD_OFFSET_X) - _lockPic.getWidth() / 2f,
+                    Scale.getMin(CARD_OFFSET_Y) - _lockPic.getHeight() / 2f, 0);
             _lockPic.draw(gl);
-            gl.glPopMatrix();
-
-        } else {
-            _smallPic[_type].draw(gl);
-            gl.glScalef(0.5f, 0.5f, 0);
         }
         gl.glPopMatrix();
 
@@ -150,8 +140,9 @@
         gl.glTranslatef(Scale.getMin(420), Scale.getMin(22), 0);
 
         // Right-aligns the name at the translated x and centres it vertically.
-        gl.glTranslatef(-_name[_type].getWidth(), -_name[_type].getHeight() / 2f, 0);
-        _name[_type].draw(gl);
+        Bitmap name = _name[_type];
+        gl.glTranslatef(-name.getWidth(), -name.getHeight() / 2f, 0);
+        name.draw(gl);
 
         gl.glPopMatrix();
     }
